The shared MChip logger holder is not safe when several threads reach it at once. If one thread installs a custom logger while another is lazily building the default one, the custom logger can be silently overwritten by the default. If a logger is cleared while another thread is fetching it, the fetch can return null, even though callers use the result right away. The accessor should never return null outside the patch path. A logger that has been explicitly set should never be lost to a default built concurrently. At most one default should win each time the logger is empty.

The class keeps a single static MChipLogger. processQrcTransaction returns it and creates a processQrcTransaction named "MChip" when the field is null. setLogger overwrites the field, and passing null is documented as a way to make the next call build a fresh default. Nearly every component in the engine fetches its logger through processQrcTransaction: the APDU processors, the response builders, the transaction processors and the command handlers. Many of them store the result in a field at construction and call methods on it later without checking it. So the accessor is hit from whatever threads create those objects, and a null result turns into a failure somewhere far from its cause.

The present lazy initialisation is a plain check-then-act on a non-volatile static field, with no synchronisation in either method. That causes three concrete problems.

The first is a lost update. Say thread B calls processQrcTransaction while the field is null and sees logger == null as true. Before B assigns, thread A calls setLogger(custom). B then runs logger = new processQrcTransaction("MChip") and overwrites custom. From A's point of view, the logger it just installed has vanished. Every component created afterwards logs to the default, and nothing reports that this happened.

The second is a null return. The field holds some logger L. B evaluates logger == null as false. A then calls setLogger(null), which is the documented way to reset. B executes return logger and reads the field a second time, so it returns null. Under the present lines, a caller such as the one assigning this.mLogger gets null even though the method never took its creation branch. The cause is that the method reads the field twice, once in the check and once in the return.

The third is visibility. Without volatile there is no happens-before edge between the thread that builds the default logger and the threads that later read the field. In principle, a reader can see a reference to an object whose construction it does not yet observe as complete. Two threads racing on an empty field can also each build their own default, so components created at the same moment may hold different logger instances.

The fix I want keeps the public surface exactly as it is. The static method keeps its name and signature, setLogger keeps its semantics including the null reset, and the PatchProxy redirect checks at the top of both methods stay first and unchanged. I make the field volatile and add a private static final lock object. processQrcTransaction reads the field once into a local. If that local is non-null it returns it without locking, which keeps the common path cheap. Otherwise it takes the lock, reads the field again, builds the default only if it is still null, publishes it, and returns the local. setLogger does its assignment while holding the same lock.

Taking the lock in setLogger is what closes the lost-update window. With only volatile, B could re-read null under its lock, A could then write custom without a lock, and B's write of the default would still clobber it. Once both writers share the lock, the only possible outcomes are clean serialisations. In one, A's custom is written first, and B's re-read under the lock sees it and returns it. In the other, B builds and publishes the default first, and A's custom then replaces it, which is what a later setLogger call should do. Returning the local instead of re-reading the field closes the null-return window. In the second example above, B now returns L. That is the value it actually observed, and it is a legitimate answer for a call that overlapped the reset.

I considered simpler alternatives. Marking both methods static synchronized would also be correct. But it puts a monitor acquisition on every fetch, on paths that are probably exercised per transaction. It also locks on the class object, which any other code could synchronise on as well. A private lock object cannot be reached from outside. The initialisation-on-demand holder idiom does not fit, because the field can be reset to null and rebuilt, and a holder class initialises only once. An AtomicReference with compareAndSet would avoid the lock, but under contention it can construct a default that is then discarded. The cost or side effects of that constructor still have to be checked, so building at most one per empty state under a lock is the safer choice.

Some edge cases should stay as they are. setLogger(null) still clears the field, and the next processQrcTransaction still builds a fresh default, now exactly once even if many threads arrive together. When 支 is set and the proxy handles the call, both methods return or exit before touching the lock or the field, just as before, so patched behaviour does not change. The instance side of the class, meaning the two constructors and getProcessor and getEngine, has nothing to do with this race and stays untouched. Objects that cached an older logger still keep it after setLogger; the existing field comment already says so, and that remains true.

The comments need to follow the code. The header says the logger is lazily created and replaced, and I add that both operations share one lock and that the accessor does not return null outside the patch path. The field comment gains a note on why the field is volatile and that it is written only under the lock. The comment in processQrcTransaction explains the single read and the re-check. The setLogger comment explains why the replacement takes the lock.

A test should pin down a few things. Many threads calling processQrcTransaction on an empty field must all receive the same instance. A thread calling setLogger(custom) while others hammer processQrcTransaction on an empty field must end with custom installed whenever setLogger was the last writer, and never see it replaced by a default built afterwards. A loop that alternates setLogger(null) and setLogger(x) on one thread, with readers on others, must never observe a null return. The single-threaded behaviour should also stay the same: the first call yields a processQrcTransaction logger, repeated calls return that same object, and setLogger(null) followed by a call yields a new one.

@@ -1,7 +1,10 @@
 /*
  * Holds one lazily created MChipLogger shared across the package, and per instance pairs an
  * MChipEngine with a processDsrp. processQrcTransaction returns the static logger, building a
- * processQrcTransaction named "MChip" on first use, and setLogger replaces it. initCommandHandlers
+ * processQrcTransaction named "MChip" on first use, and setLogger replaces it. Creation of the
+ * default and every replacement take the same lock, so a logger set concurrently is never
+ * overwritten by a default, and processQrcTransaction never returns null outside the patch path.
+ * initCommandHandlers
  * reads the logger once at construction. The no-argument constructor leaves engine and processor
  * null, so the getters return only what the two-argument constructor stored.
  */
@@ -24,10 +27,17 @@
      */
     public static ChangeQuickRedirect 支;
     /**
+     * Guards the creation of the default logger and every replacement made by setLogger, so the
+     * two can never interleave.
+     */
+    private static final Object LOGGER_LOCK = new Object();
+    /**
      * This logger is static, so every caller in the process shares it. An object that cached the
      * old logger, such as an existing initCommandHandlers, keeps that logger after setLogger.
+     * It is volatile so a logger published by one thread is seen fully built by every other, and
+     * it is only written while LOGGER_LOCK is held.
      */
-    private static MChipLogger logger;
+    private static volatile MChipLogger logger;
     private processDsrp processor;
     private MChipEngine engine;
 
@@ -68,22 +78,36 @@
             }
         }
         // The default logger is built on the first call, then returned unchanged until setLogger
-        // replaces it.
-        if (logger == null) {
-            logger = new processQrcTransaction("MChip");
+        // replaces it. The field is read once into a local, so a concurrent setLogger(null) between
+        // the check and the return cannot make this method hand back null.
+        MChipLogger current = logger;
+        if (current == null) {
+            synchronized (LOGGER_LOCK) {
+                // Re-read under the lock: another thread may have built the default or called
+                // setLogger while this one waited, and that logger must not be overwritten.
+                current = logger;
+                if (current == null) {
+                    current = new processQrcTransaction("MChip");
+                    logger = current;
+                }
+            }
         }
-        return logger;
+        return current;
     }
 
     /**
-     * Passing null makes the next processQrcTransaction build a fresh default logger.
+     * Passing null makes the next processQrcTransaction build a fresh default logger. The
+     * replacement takes the same lock as the creation of the default, so a logger set here is
+     * never replaced by a default that another thread was building at the same moment.
      */
     public static void setLogger(MChipLogger newLogger) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null && PatchProxy.proxy(newLogger, null, redirect, "5", MChipLogger.class, void.class).isSupported) {
             return;
         }
-        logger = newLogger;
+        synchronized (LOGGER_LOCK) {
+            logger = newLogger;
+        }
     }
 
     public final processDsrp getProcessor() {
